The paging checks for draws store all of one system's draws before the other system's single draw, so a page that wrongly counted foreign draws would still pass. Cover two systems whose draws are stored in turns, including a page requested past the last draw.

The existing draw test stores system 1's draws in one run and only then adds the one draw for system 2, with 99 as its first number. System 1's rows therefore sit at the front of the table without a gap. Its pages, offset 0 with limit 10 and offset 20 with the five draws left, are only ever taken from that unbroken run.

That layout hides a plausible mistake. If offset and limit were applied to the whole table and the system filtered afterwards, offset 20 would still skip twenty draws of system 1 and return 21 to 25, because the foreign row comes last. With rows alternating between the systems, the same mistake shows: offset 10 with limit 10 would pass over five draws of each system and give 6 to 10 for system 1, where the right answer is 11 and 12.

I prefer a separate test to reshuffling the present one. The present test also pins counts and deletion, and those checks read best against its simple layout, so I only leave a remark there saying why the foreign draw goes in last. The new test stores twelve draws per system in turns, numbered 1 to 12 for system 1 and 21 to 32 for system 2, so a draw that leaks across is obvious from its number. Both systems are paged, since a check on system 1 alone could miss a fault that affects only the system whose rows come second.

The other edge is the page after the end. For system 1, offset 12 should give an empty list, although the table holds twenty-four rows and an offset over all of them would still find some. The database code probably filters by system before it limits, in which case the new test passes as it stands; it still has to be run to confirm that. No existing assertion changes.

@@ -67,6 +67,7 @@
             // numberone is set to i, so the contents of each page can be checked by it.
             database.addlottoItem(LottoNumberItems(1, 5, 2, i.toLong(), 0, i, 2, 3, 4, 5, 6, 7, ""))
         }
+        // Stored last, so it lies behind every page read here; alternating rows have their own test.
         database.addlottoItem(LottoNumberItems(2, 5, 2, 0, 0, 99, 2, 3, 4, 5, 6, 7, ""))
 
         // Offset 0 with limit 10 gives draws 1 to 10; offset 20 gives only the five left, 21 to
@@ -82,4 +83,21 @@
         assertEquals(0, database.getLottoItemsCountbyFragmentID(1))
         assertEquals(1, database.getLottoItemsCountbyFragmentID(2))
     }
+
+    @Test
+    fun pagesCountOnlyTheirOwnSystemWhenDrawsAlternate() {
+        for (i in 1..12) {
+            // The systems take turns, so neither one's draws lie next to each other in the table.
+            database.addlottoItem(LottoNumberItems(1, 5, 2, i.toLong(), 0, i, 2, 3, 4, 5, 6, 7, ""))
+            database.addlottoItem(LottoNumberItems(2, 5, 2, i.toLong(), 0, i + 20, 2, 3, 4, 5, 6, 7, ""))
+        }
+
+        // Offset and limit pass over the other system's draws without counting them.
+        assertEquals((1..10).toList(), database.getAllLottoItemsByFragmentIDLoadMore(1, 0, 10).map { it.numberone })
+        assertEquals(listOf(11, 12), database.getAllLottoItemsByFragmentIDLoadMore(1, 10, 10).map { it.numberone })
+        assertEquals((21..30).toList(), database.getAllLottoItemsByFragmentIDLoadMore(2, 0, 10).map { it.numberone })
+        assertEquals(listOf(31, 32), database.getAllLottoItemsByFragmentIDLoadMore(2, 10, 10).map { it.numberone })
+        // Past system 1's last draw the page is empty, though the table holds 24 rows.
+        assertEquals(emptyList<Int>(), database.getAllLottoItemsByFragmentIDLoadMore(1, 12, 10).map { it.numberone })
+    }
 }
